The error view and the content view are meant to be strictly exclusive, but that rule is written out separately in each place that changes visibility: the initial hidden state, showError and showMore. Each copy sets the two views by hand, so a later fix to one direction could easily miss the other. The toggle should be stated once. Behaviour for callers must stay exactly as it is.

DefaultView keeps two children: emptyView, the inflated error layout, and an optional contentView. Only one of them should show at a time. Today that rule lives in three places. initView hides emptyView right after adding it. showError makes emptyView VISIBLE and, if there is a content view, sets it to GONE. showMore does the mirror image. The two public methods are near copies. Each repeats the null check on contentView and picks the opposite constant for each view. Nothing ties the pairs together, so if someone later changes what hiding means in one direction, for example INVISIBLE instead of GONE, the other method would not follow. hasMore reads emptyView's visibility, so it relies on all these copies agreeing.

I want one private helper that takes a single boolean, whether the error view should show. It sets emptyView to VISIBLE or GONE and contentView, when present, to the opposite. showError and showMore then each become a single call with true or false. initView's hiding call becomes the same helper with false. At that point contentView is still null, so only emptyView is touched, exactly as now. I thought about having showMore call showError's logic inverted, or merging the constructors while I am here. The constructors are a different duplication with their own subtleties: the one-argument constructor sets layout params, and chaining would reorder that relative to initView. That has nothing to do with the visibility rule, so I leave them alone. A boolean helper fits the way hasMore already treats this as a single two-state switch.

Behaviour must not move. Take showError with a content view set. Today emptyView becomes VISIBLE and contentView GONE. With the helper called with true, it is the same VISIBLE and GONE, in the same order: the error view first, then the content. Take showMore with no content view. Today only emptyView goes to GONE. With false, the helper sets emptyView to GONE and skips the null content view, so the result is the same. onClick still calls showMore before retry, so a retry that calls showError itself still wins. hasMore and its comment stay true: it reports VISIBLE only after a showError and before a showMore or a retry click. EmptyStateAdapter calls showError, showMore and hasMore through their public names, and those signatures and their final modifiers stay.

One gap stays as it is deliberately. setContentView adds the new view without applying the current state, so a content view set while the error is showing appears alongside it. Fixing that would change what callers see, which is not the aim here. The helper would make it a one-line follow-up later.

A test should pin down the state pairs. After construction, hasMore is false. After showError, hasMore is true and the content view is GONE. After showMore, hasMore is false and the content view is VISIBLE. It should also check that both methods tolerate a missing content view.

@@ -54,7 +54,7 @@
 		emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view,
 				this, false);
 		addView(emptyView);
-		emptyView.setVisibility(View.GONE);
+		setErrorVisible(false);
 		emptyView.findViewById(R.id.retry_on_error).setOnClickListener(this);
 	}
 
@@ -81,19 +81,20 @@
 
 	@Override
 	public final void showError() {
-		emptyView.setVisibility(View.VISIBLE);
-
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
+		setErrorVisible(true);
 	}
 
 	@Override
 	public final void showMore() {
-		emptyView.setVisibility(View.GONE);
+		setErrorVisible(false);
+	}
+
+	private void setErrorVisible(boolean errorVisible) {
+		// The error view and the content view are exclusive: showing one always hides the other.
+		emptyView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
 
 		if (contentView != null) {
-			contentView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
 		}
 	}
 
